When a row's input value is missing, the mapper's row lookup always throws MissingValueException. Every chart that maps marker or map heights has to catch it around each row, even when it just wants such rows drawn at a fixed size. Callers should be able to opt in to a chosen output for missing rows. The current throwing behaviour must stay the default.

Today getValue(int index) reads input.getValue(index) and passes the result straight to map.getValue. The inline comment spells out the policy: a missing input propagates as MissingValueException and is never replaced. That is a sound default, because the mapper cannot guess what a missing row should look like. It does leave every consumer to write the same try/catch and pick a fallback itself. The height mappers in the map chart are probably rendered row by row, so that handling is likely repeated, or a single gap aborts drawing.

I want an opt-in substitute. The mapper keeps a missingOutput value and a substituteMissing flag that starts out false. A setter stores the value and turns the flag on, and a clearing method turns it back off. I use a separate flag rather than a sentinel such as NaN, so any double, zero or NaN included, can be the substitute. The substitute is an output-space value and is returned as is, not passed through the map. A caller who wants missing rows drawn at the low end of the output range passes that output directly. A mapped input would silently shift whenever setInputMin or setInputMax changes.

I keep this state on the mapper rather than in ContinuousRangeToNumericMap. shareMap and setMap make several mappers hold one map, and the comment on setMap already notes that a shared map has a single owner. Putting a per-consumer display choice into the shared map would let one chart's fallback leak into another. Two mappers that share a map can still differ in how they treat missing rows. getValue(double) maps a raw number and never reads input, so it stays as it is. So do the range setters and getters.

In the new getValue(int), only the call to input.getValue sits inside the try. When the flag is off, the caught exception is rethrown unchanged, so callers that catch MissingValueException today see the same exception object. map.getValue stays outside the try, so nothing the map itself does is altered. The javadoc and the inline comment describe the old unconditional policy, so both need to mention the substitute. A test should pin down three things. A missing row still throws with no substitute set. It returns the substitute after setMissingOutput. It throws again after clearMissingOutput. A present row should map the same in all three states.

For example, take a row whose input is missing. Under the present lines getValue on that row throws MissingValueException. Under the new lines it still throws until setMissingOutput(0.0) is called, and then it returns 0.0. A row whose input is 5.0 returns map.getValue(5.0) in both versions, whatever the flag says.

@@ -15,6 +15,12 @@
      * This map may be shared with other mappers through shareMap.
      */
     ContinuousRangeToNumericMap map;
+    /**
+     * Output returned by getValue(int) for rows whose input is missing.
+     * Used only while substituteMissing is true. Kept per mapper, not in the shared map.
+     */
+    private double missingOutput = 0.0;
+    private boolean substituteMissing = false;
     
     /**
      * Instantiates a ContinuousRangeToNumericMapper.
@@ -86,12 +92,38 @@
     /**
      * Returns the mapped value associated with this value. 
      * Throws MissingValueException if the input value associated
-     * with the index is missing.
+     * with the index is missing, unless a missing output has been set
+     * with setMissingOutput, in which case that output is returned unmapped.
      */
     public double getValue( int index ) throws MissingValueException {
-        // A missing input value propagates as MissingValueException and is not replaced.
-        double inVal = input.getValue( index );
+        double inVal;
+        try {
+            inVal = input.getValue( index );
+        } catch ( MissingValueException e ) {
+            // A missing input is replaced only when a missing output has been set.
+            if ( substituteMissing ) {
+                return missingOutput;
+            }
+            throw e;
+        }
         return map.getValue(inVal);
+    }
+
+    /**
+     * Sets the output returned by getValue(int) for rows whose input is missing.
+     * @param output the output value returned, without mapping, for missing input rows
+     */
+    public void setMissingOutput( double output ) {
+        missingOutput = output;
+        substituteMissing = true;
+    }
+
+    /**
+     * Restores the default behaviour, where getValue(int) throws
+     * MissingValueException for rows whose input is missing.
+     */
+    public void clearMissingOutput() {
+        substituteMissing = false;
     }
     
     protected ValueMap getValueMap() {
